A successful fetch always hands the screen every push notification the server returned, however many there are. Callers that only show a short preview need to set a maximum when creating the interactor, with the unseen count kept intact. Existing callers must keep getting the full list.

On status 200 the notification list and the unseen count go to the callback as they were parsed. The constructor takes only the executor, the main thread and the network interface, so a compact view has no way to ask for less. It has to accept everything and cut the list itself, and each such view would repeat that work.

I want the maximum to be a construction-time setting. It describes how an instance is used, and a fixed value raises no question about changing it while a request is running. Putting it in the NewsFeedRequest would mean altering what is sent to the server, which I don't want to touch. The dependency module builds this class with three arguments, so that constructor stays and delegates with 0, which I define as no limit. Negative values mean the same, so no number can empty the list by accident.

Suppose the server answers 200 with 50 notifications and an unseen count of 12. Today the callback gets 50 entries and 12. With a maximum of 5 it gets the first 5 in server order and still 12, because a badge should reflect what is really unseen and not what fits in the preview. That count can therefore exceed the list size, which deserves a comment. With a maximum of 5 and 3 notifications, all 3 arrive, and a null list is left as it is.

I cut the tail in place, before anything is posted to the main thread. The list belongs to a response parsed just for this call, so nobody else should see it shrink. This needs a modifiable list; the parser probably produces an ArrayList, but that still has to be checked. Tests should pin down a list longer than the maximum, one exactly at it, the untouched unseen count, and the three-argument constructor still delivering everything.

@@ -2,8 +2,8 @@
  * Fetches push notifications for a NewsFeedRequest. getPushNotifications stores the request and
  * callback and passes this interactor to the executor, and run() sends the request as type 2145.
  * The parsed NotificationsResponse maps to one of three results, each posted through mainThread.
- * Status 200 passes the notification list and unseen count, status 402 passes an empty list with
- * count zero, and anything else becomes an error message.
+ * Status 200 passes the notification list, cut to maxNotifications if that is set, and the unseen
+ * count, status 402 passes an empty list with count zero, and anything else becomes an error message.
  */
 package com.valderix.network.domain.interactor;
 
@@ -32,9 +32,20 @@
 
     private NewsFeedRequest newsFeedRequest;
 
+    private final int maxNotifications;
+
     public GetPushNotificationsImpl(@NonNull Executor executor, @NonNull MainThread mainThread, NetworkRegisterInterface<NewsFeedRequest> networkRegisterInterface) {
+        this(executor, mainThread, networkRegisterInterface, 0);
+    }
+
+    /**
+     * Passes on at most maxNotifications notifications, the first ones in server order. Zero or
+     * less means no limit. The unseen count is not cut, so it can exceed the size of the list.
+     */
+    public GetPushNotificationsImpl(@NonNull Executor executor, @NonNull MainThread mainThread, NetworkRegisterInterface<NewsFeedRequest> networkRegisterInterface, int maxNotifications) {
         super(executor, mainThread);
         this.networkRegisterInterface = networkRegisterInterface;
+        this.maxNotifications = maxNotifications;
     }
 
     @Override
@@ -54,6 +65,11 @@
                 final NotificationsResponse notificationsResponse = ParsingManager.doParsing(NotificationsResponse.class, responseDataString);
                 // Each branch tests for null first, so status is only read on a parsed response.
                 if (notificationsResponse != null && notificationsResponse.status.getCode() == 200) {
+                    // The list belongs to this response alone, so its tail can be dropped in place.
+                    if (maxNotifications > 0 && notificationsResponse.pushNotifications != null
+                            && notificationsResponse.pushNotifications.size() > maxNotifications) {
+                        notificationsResponse.pushNotifications.subList(maxNotifications, notificationsResponse.pushNotifications.size()).clear();
+                    }
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
